On the account screen, calling logout, delete or load again before the first run has finished starts the same work a second time. A double tap on delete can therefore send two deletions, and logout can run in the middle of a deletion. While a logout or a deletion is running, further calls to either should be ignored, with no new state set. A load requested while another load is running should be ignored too. Once the running work has ended, whether it succeeded or failed, the action must be available again. Loading alongside a logout or deletion stays possible as today.

Each of the three actions does the same two things today. It reads uiState, sets a copy with the loading flag true, and then launches its coroutine in the view model scope. The value that launch returns is thrown away, so the view model has no record of what it has started. The comment in logout() says this openly: nothing checks for an earlier coroutine, and calling an action twice launches two.

For a load that is mostly waste, but for the other two it is a real fault. Deleting an account is not something to send twice: the second request probably arrives for an account or session that is already gone and comes back as an error, although the user got what they asked for. The login screen observes the events of this view model type, so two runs could probably also publish their outcome twice to whoever is listening.

Take a state of false, account A, error E and two quick calls to logout(). Under the present lines the first call sets true, A, E and launches a LogoutCoroutine. The second reads true, A, E, sets an equal copy, which notifies observers once more, and launches another LogoutCoroutine. Under the new lines the first call does exactly the same and keeps the returned Job. The second finds that job active and returns before it touches uiState, so there is one state change and one coroutine.

The obvious guard would be the loading flag, since every action already sets it. I don't want to rest on it. All three actions share that one flag, so a load that finishes during a logout probably switches it back to false and would reopen the door while the logout is still running. It would also refuse a logout merely because the account is still loading, which would drop a legitimate tap. And when uiState holds null, the actions set null again, so there is no flag to read at all. The Job says precisely what I need to know: whether that piece of work is still going.

Cancelling the earlier run and starting afresh is the other option. For logout and delete it is wrong, because a request may already have reached the server when the coroutine is cancelled, and repeating it is the very thing to avoid. For a load it would be harmless enough, but it gains nothing: the running load is already fetching the same account, and cancelling depends on how LoadAccountCoroutine treats cancellation. Ignoring the later call is simpler in both cases.

Logout and delete should share one job field rather than have one each. Both end the session, and a logout in the middle of a deletion could take away the credentials the deletion probably depends on. So with a LogoutCoroutine active, a call to deleteAccount() today launches a DeleteAccountCoroutine beside it; with the shared sessionEndJob it returns at once. The same holds the other way round. The first request wins and runs to its end.

Loading gets its own field, loadJob, and is only held back by another load. I keep load independent of the session work in both directions. If a logout blocked a load and then failed, the screen would be left without the data it asked for, and nobody would ask again. If a running load blocked a logout, the user's tap would vanish. That overlap exists today and stays as it is; the task is about work that is repeated or that contradicts itself.

The check has to allow a retry. I use isActive() through a small isRunning helper, which is false for a null field, for a job that has completed and for one that was cancelled. So after a logout that fails and ends, the next call to logout() or deleteAccount() goes through as it does now, and no field has to be cleared by hand from inside the coroutines. If a coroutine happens to finish before launch returns, the stored job is already inactive and blocks nothing.

The guard must come first in each method, ahead of the uiState copy. Otherwise an ignored call would still set the loading flag, and if the flag had been cleared in the meantime there would be no coroutine of its own to clear it again. Plain private fields are enough: setValue on MutableLiveData must be called on the main thread, so these methods already belong there. One gap remains, because the field is assigned only after launch returns: an observer that called the same action straight from the loading update would slip past. Such an observer would already call itself endlessly today, so I don't expect one.

Around the methods, the Job import is needed, and the comments have to follow. The file header says that each action copies the state and then launches, which will no longer hold for an ignored call, and the remark in logout() about launching two coroutines becomes false. The signatures and the public fields stay as they are, so callers compile unchanged. The only difference they can notice is that a repeated or contradicting call is silently ignored.

A test should use a scope whose dispatcher it controls. It should call logout() twice before the work ends and expect one logout and one loading update, then do the same for deleteAccount() and loadAccount(). It should call deleteAccount() during a logout, and the reverse, and expect only the first to run. It should let a logout fail and check that a second call starts again. Finally, it should check that logout() still starts while a load is running, and that loadAccount() still starts during a logout, so that nobody later merges the two job fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's state and starts its load, logout and delete work. uiState begins as
- * not loading, with no account and no error. Each public action copies the current state with the
- * loading flag set and then launches a coroutine in the scope returned by ViewModelKt.getViewModelScope. Each action
+ * not loading, with no account and no error. A public action is ignored while work it would repeat
+ * or contradict is still running: logout and delete exclude each other and themselves, a load only
+ * excludes another load. Otherwise the action copies the current state with the loading flag set
+ * and then launches a coroutine in the scope returned by ViewModelKt.getViewModelScope. Each action
  * passes this view model to its coroutine, so the coroutine can use the stored dependencies and
  * update uiState and events.
  */
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +54,12 @@
     public final MutableLiveData uiState;
     public final EventChannel events;
 
+    // The latest logout or delete. They share one field because both end the session and must
+    // never run side by side.
+    private Job sessionEndJob;
+    // The latest load. It is kept apart so that a load never holds back a logout or delete.
+    private Job loadJob;
+
     /**
      * Only stores the nine dependencies and builds the initial state; the coroutines started by
      * the actions receive this view model and so can reach every field.
@@ -71,29 +80,57 @@
         this.events = new EventChannel();
     }
 
-    // Each action keeps the current data, switches the state to loading and starts its coroutine.
+    // False for a job that was never started, has ended or was cancelled, so that an action can be
+    // tried again after a failure.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    // Unless it is ignored, each action keeps the current data, switches the state to loading and
+    // starts its coroutine.
+
+    /**
+     * Starts the logout. Ignored while a logout or an account deletion is still running.
+     */
     public final void logout() {
+        // Checked before uiState is touched: an ignored call has no coroutine that could end the
+        // loading state again.
+        if (isRunning(this.sessionEndJob)) {
+            return;
+        }
         MutableLiveData mutableLiveData = this.uiState;
         FuelSubsidiesAccountState fuelSubsidiesAccountState = (FuelSubsidiesAccountState) mutableLiveData.getValue();
         // If uiState holds null the copy is skipped and null is set again; otherwise a state of
         // false, account A, error E becomes true, A, E, so shown data stays while loading.
         mutableLiveData.setValue(fuelSubsidiesAccountState != null ? new FuelSubsidiesAccountState(true, fuelSubsidiesAccountState.account, fuelSubsidiesAccountState.error) : null);
-        // Nothing checks whether an earlier coroutine is still running, so calling an action twice
-        // launches two coroutines.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
+        // The job is kept so that the next call can tell whether this coroutine is still running.
+        this.sessionEndJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
     }
 
+    /**
+     * Starts the account deletion. Ignored while a deletion or a logout is still running.
+     */
     public final void deleteAccount() {
+        if (isRunning(this.sessionEndJob)) {
+            return;
+        }
         MutableLiveData mutableLiveData = this.uiState;
         FuelSubsidiesAccountState fuelSubsidiesAccountState = (FuelSubsidiesAccountState) mutableLiveData.getValue();
         mutableLiveData.setValue(fuelSubsidiesAccountState != null ? new FuelSubsidiesAccountState(true, fuelSubsidiesAccountState.account, fuelSubsidiesAccountState.error) : null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(this, null));
+        this.sessionEndJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(this, null));
     }
 
+    /**
+     * Starts loading the account. Ignored while another load is still running; a running logout or
+     * deletion does not hold it back, since either may fail and leave the screen in use.
+     */
     public final void loadAccount() {
+        if (isRunning(this.loadJob)) {
+            return;
+        }
         MutableLiveData mutableLiveData = this.uiState;
         FuelSubsidiesAccountState fuelSubsidiesAccountState = (FuelSubsidiesAccountState) mutableLiveData.getValue();
         mutableLiveData.setValue(fuelSubsidiesAccountState != null ? new FuelSubsidiesAccountState(true, fuelSubsidiesAccountState.account, fuelSubsidiesAccountState.error) : null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountCoroutine(this, null));
     }
 }
